The circulation chart draws a badge for every relation it finds: between neighbouring stems, between neighbouring branches, and between the stem and branch of each column. Only the red restrictive texts under the columns react to taps. The badges are the most informative part of the chart, yet a screen cannot offer an explanation when one is tapped.

Tapping a badge should tell the host screen what kind of relation it is, the label shown on it and which columns it joins. Screens that do not ask for this should behave exactly as they do today.

The view draws its columns in onDraw and then calls drawRelations. That method makes three passes. The stem pass and the branch pass each compare column i with column i + 1. The last pass compares the stem and branch inside each column. Each pass asks a helper for the label and then, unless drawableRes is -1, draws a bitmap into a rect it has just computed. Depending on the label, it may also draw a red disc, and it then draws the label text. Tap handling exists only for the restrictive text. While drawing, onDraw collects one Rect per non-empty restrictive text into textBounds and the matching model into listClickModel. On ACTION_DOWN, onTouchEvent checks those rects and calls OnTextClickListener with the restrictive relation string. Badge rects are computed but never kept, so a host screen has no way to react to a tap on a relation.

The gap comes from how drawRelations is built. Its geometry is local to each loop iteration and is thrown away after drawing. The only lasting traces of a pass are countLiuTong and countZhangAi. Those tell a screen how many relations are favourable, but not which ones. A host that wants to explain a single 冲 or 五合 has nothing to hit-test against, unless it copies the view's coordinate arithmetic, which is fragile.

I will follow the pattern the file already uses for the restrictive text. Each draw collects tap areas and onTouchEvent tests them. Two parallel lists were good enough for one kind of area, but a relation tap needs more: which pass produced it, the label, and the two column indices. So I will keep one list of small private records, each holding a Rect, a kind, the label and the from/to columns. A fourth parallel list would be easy to get out of step. A record also keeps the interpretation of an index in one place.

The kind is a plain int with three public constants: neighbouring stems, neighbouring branches, and stem with branch. The label alone cannot tell a stem-pair 克 from a branch-pair 克, or a stem-branch 相生 from a horizontal 相生. The column indices alone cannot tell a stem pair from a branch pair either. For a stem and branch badge, from and to are the same column. This matches how the third pass indexes listSiZhu with a single i. I will pass the exact string returned by the helper, so the listener gets the same text that is painted on the badge.

I considered computing the tap areas in onTouchEvent by repeating the layout maths. That would duplicate the dp arithmetic from drawRelations a second time, and it would break quietly the next time someone moves a badge. Recording the rect at the point of drawing guarantees that the tap area matches what is on screen. It is also how textBounds already works.

I also thought about adding relation areas only when a listener is set. I prefer to record them on every draw, like textBounds, so a listener attached after the last draw still works on the next tap without forcing a redraw. The list is cleared next to textBounds and listClickModel at the top of onDraw, before the empty-list early return. An empty list therefore leaves no stale badge areas behind, which keeps the existing comment about having no tap areas true.

Consuming the touch needs care. A press inside a restrictive text area is consumed even when no text listener is set. If badges behaved the same way, a screen that never asks for relation taps would lose presses on the badges that currently fall through to super.onTouchEvent. So the relation areas are tested only when a relation listener is present. Without a listener the flow is exactly as before. The restrictive texts are still tested first. Those sit at 240dp, while the badges end at 182dp for the branch pass, so the order never decides a real tap. It only fixes which check wins if the layout changes one day.

For the rects I will reuse the geometry each pass already computes. In the stem and branch passes that is new Rect(startX, top, endX, bottom), the rect the bitmap is drawn into. In the stem and branch pass it is new Rect(left, top, right, bottom). For 克, 冲 and 刑, drawableRes is -1, so no bitmap is drawn and only a disc of radius 10dp appears in the middle. The tap area is still the full span. I think that is the better choice: the target stays generous and does not depend on which relation happens to be there. The area is recorded before the drawableRes check, so the disc case is covered.

Here is a concrete example at a width of 1000px with one pixel per dp. The stem badge between columns 0 and 1 has startX = 28 + 4 = 32. Its endX is (1/3 × 972) − 4, which gives 320. Top is 80 − 20 = 60 and bottom is 80 + 2 = 82. Today a tap at (176, 70) finds nothing in textBounds and goes to super.onTouchEvent. With a relation listener set, it reports the stem kind, the label from getHeavenlyStemRelation, and columns 0 and 1, and the press is consumed. Without a listener it still falls through exactly as now.

A second example is the stem and branch badge of column 1. Its startX is 324 + 14 = 338, so left is 327 and right is 350, with top 90 and bottom 150. A tap at (338, 120) today falls through as before. With a listener it reports the stem-branch kind, the label from getStemBranchRelation, and columns 1 and 1. A tap at (300, 120) lies between columns and matches nothing, in the old code and the new.

The file also documents itself, so those comments need updating. The header paragraph says each draw records tap areas for the restrictive texts. That would become incomplete, so it should mention the badges and the second listener. The new interface gets a short comment describing what it receives, including the rule that the column indices are equal for in-column badges. That mirrors the comment on OnTextClickListener.

Some things stay as they are on purpose. The counters are still bumped only inside the helpers, and the helpers still write drawableRes and labelColorRes. My lines read only the local relationType and the geometry, so recording a badge cannot disturb the shared scratch fields the drawing reads next. The public getters, both setListSiZhu overloads and OnTextClickListener keep their signatures. The activity that reads getCountLiuTong sees the same value. The test that reads the listSiZhu field by reflection still finds it under the same name and type.

One limitation is worth knowing. Both directional 相生 variants carry the same label, and the listener does not learn the arrow direction. A screen that needs it can use the column indices and its own data. I am keeping the callback to what is painted on the badge.

A test should check several things. After one draw with four columns the view holds 3 + 3 + 4 = 10 relation areas. A tap inside the stem badge between columns 0 and 1 reports the stem kind with columns 0 and 1, and a tap inside an in-column badge reports equal indices. Without a relation listener, onTouchEvent on a badge returns what super returns rather than true. A redraw with an empty list leaves no relation areas. Restrictive-text taps still reach OnTextClickListener unchanged.

@@ -3,10 +3,11 @@
  * sub star and optionally an underlined restrictive text, then overlays relation badges between
  * neighbouring stems, between neighbouring branches, and between the stem and branch of each
  * column. The relation helpers map a result from SiZhuLiuTongRelationsUtils to a label. They also
+ * leave the drawn badge geometry to be recorded as a tap area, see below. They also
  * set the shared fields drawableRes and labelColorRes, which the drawing code reads right after
  * each call, and they bump the flow or obstacle counter that the public getters expose. Each draw
- * records tap areas for the restrictive texts, and onTouchEvent hit-tests them to call the
- * listener.
+ * records tap areas for the restrictive texts and for every relation badge, and onTouchEvent
+ * hit-tests them to call the text listener or, when one is set, the relation listener.
  */
 package com.ixvatra.ljgiu.lw.view;
 
@@ -49,6 +50,11 @@
     private List<Rect> textBounds;
     private List<SiZhuLiuTongModel> listClickModel;
     private OnTextClickListener onTextClickListener;
+    /**
+     * Tap areas of the relation badges in drawing order, rebuilt on every draw like textBounds.
+     */
+    private List<RelationArea> relationAreas;
+    private OnRelationClickListener onRelationClickListener;
     private Paint linePaint;
     private boolean isShowJieJiao = true; // 是否显示解交
     private Paint labelPaint;
@@ -132,6 +138,7 @@
 
         textBounds = new ArrayList<>();
         listClickModel = new ArrayList<>();
+        relationAreas = new ArrayList<>();
     }
 
     @Override
@@ -154,6 +161,16 @@
                         return true;
                     }
                 }
+                // Relation badges take the press only when someone listens for them, so without a
+                // relation listener taps on them still reach the default handling.
+                if (onRelationClickListener != null) {
+                    for (RelationArea area : relationAreas) {
+                        if (area.bound.contains((int) x, (int) y)) {
+                            onRelationClickListener.onRelationClick(area.kind, area.relationType, area.fromColumn, area.toColumn);
+                            return true;
+                        }
+                    }
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -184,6 +201,13 @@
         this.onTextClickListener = listener;
     }
 
+    /**
+     * Passing null turns relation taps off again, so presses on badges fall through as before.
+     */
+    public void setOnRelationClickListener(OnRelationClickListener listener) {
+        this.onRelationClickListener = listener;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -194,6 +218,7 @@
         // 点击区域每次绘制时重新收集
         textBounds.clear();
         listClickModel.clear();
+        relationAreas.clear();
 
         // Returning here leaves no tap areas. The counters are reset only below, so they keep the
         // values of the last non-empty draw.
@@ -323,6 +348,8 @@
                 // 计算矩形框的边界
                 int top = lineY - DensityUtils.dp2px(getContext(), 20);
                 int bottom = lineY + DensityUtils.dp2px(getContext(), 2);
+                // The whole badge span is the tap area, also for 克 where only a disc is drawn.
+                relationAreas.add(new RelationArea(RELATION_STEMS, relationType, i, i + 1, new Rect(startX, top, endX, bottom)));
 
                 // 计算文字中心位置
                 float textX = (startX + endX) / 2f;
@@ -373,6 +400,7 @@
                 // 计算矩形框的边界
                 int top = lineY - DensityUtils.dp2px(getContext(), 20);
                 int bottom = lineY + DensityUtils.dp2px(getContext(), 2);
+                relationAreas.add(new RelationArea(RELATION_BRANCHES, relationType, i, i + 1, new Rect(startX, top, endX, bottom)));
 
                 // 计算文字中心位置
                 float textX = (startX + endX) / 2f;
@@ -419,6 +447,8 @@
                 // The badge is 23dp wide around the column centre: 11dp to the left and 12dp to
                 // the right.
                 int right = startX + DensityUtils.dp2px(getContext(), 12);
+                // Both column indices are the same, since this badge sits inside one column.
+                relationAreas.add(new RelationArea(RELATION_STEM_BRANCH, relationType, i, i, new Rect(left, top, right, bottom)));
 
                 // 计算文字中心位置
                 float textX = (left + right) / 2f;
@@ -646,4 +676,38 @@
     public interface OnTextClickListener {
         void onTextClick(String text);
     }
+
+    /** Badge between the stems of two neighbouring columns. */
+    public static final int RELATION_STEMS = 0;
+    /** Badge between the branches of two neighbouring columns. */
+    public static final int RELATION_BRANCHES = 1;
+    /** Badge between the stem and the branch of one column. */
+    public static final int RELATION_STEM_BRANCH = 2;
+
+    /**
+     * Receives a tapped relation badge: its kind, the label drawn on it and the columns it joins.
+     * For a stem and branch badge fromColumn and toColumn are the same index.
+     */
+    public interface OnRelationClickListener {
+        void onRelationClick(int kind, String relationType, int fromColumn, int toColumn);
+    }
+
+    /**
+     * One relation badge as drawn during the last draw, with the rect used for hit-testing.
+     */
+    private static class RelationArea {
+        final int kind;
+        final String relationType;
+        final int fromColumn;
+        final int toColumn;
+        final Rect bound;
+
+        RelationArea(int kind, String relationType, int fromColumn, int toColumn, Rect bound) {
+            this.kind = kind;
+            this.relationType = relationType;
+            this.fromColumn = fromColumn;
+            this.toColumn = toColumn;
+            this.bound = bound;
+        }
+    }
 }
